When a screen test asks to click a text that is not on screen, or a dialog button that is missing, the shared test helpers fail with a bare NullPointerException. Tapping a colour swatch at a position the grid does not have fails the same way. The stack trace does not say what was looked for or what was there, so each such failure means rerunning under a debugger. These failures should name the missing text and list the texts that are actually shown, or name the swatch position and the grid's row count. Lookups that may rightly find nothing must keep returning null.

The helper class walks a view tree with findByText. It returns the first shown TextView whose text equals the wanted string, depth first in child order, or null when nothing matches. Its own comment says what happens next: clickText and clickDialogButton call performClick on the result directly, so a miss becomes a NullPointerException. That exception is thrown from inside the helper and carries no message. A test that fails because a label changed, a view is hidden, or the wrong dialog is on top gives only a line number in the helper, and that line is the same for every cause.

The swatch helper has the same weakness. clickSwatch takes the dialog's content, treats its first child as a grid of rows of five, and clicks grid.getChildAt(position / 5).getChildAt(position % 5). ViewGroup.getChildAt returns null for an index outside the children. A position past the last row therefore gives a null row and a NullPointerException on the cast call. A short last row gives a null swatch and a NullPointerException on performClick. For example, with a grid of three rows, clickSwatch(17) asks for row 3 and fails with no hint that the grid only has rows 0 to 2.

I want each of these failures to say what was asked for and what was there. For text lookups the useful context is the list of texts that are shown under the same root. That usually shows the problem at once: a different wording, a trailing space, or a screen that is not the one the test expected. For swatches it is the position and the number of rows.

I will not change findByText itself to throw. Some callers rely on it returning a view and put the result straight into an array of views for the "Apply" button. More importantly, a test may rightly ask whether a text is absent and expect null. So findByText keeps its contract exactly, and only its comment changes, since its last sentence about callers failing with a NullPointerException will no longer be true. Next to it goes a stricter lookup that calls findByText and, on null, throws an AssertionError with the text and the shown texts. clickText and clickDialogButton switch to that stricter lookup. It is public, so screen tests that need the view rather than a click can also use it.

The listing of shown texts needs its own walk. It has to follow the same rule as findByText, which means TextViews only, only when isShown is true, and recursing through ViewGroups in child order. Then the list holds exactly the candidates that could have matched, in the order findByText tried them. I collect into a list with a small private recursive helper behind a public method that returns the list. The message then prints as the list's usual bracketed form. Each text goes in through String.valueOf, because getText returns a CharSequence that may be a spanned or styled string, and valueOf gives its plain characters. This needs ArrayList and List imported from java.util.

An example. A screen shows "Clock", "Battery" and "Apply", and a hidden "Reset" sits elsewhere. Today clickText(activity, "Save") throws a NullPointerException with no message. After the change it throws an AssertionError reading No shown view with text "Save"; shown texts: [Clock, Battery, Apply]. The hidden "Reset" is left out because findByText would have skipped it too. clickText(activity, "Apply") behaves exactly as before: it finds the same view, clicks it and idles the looper.

For the swatch I fetch the row first and accept it only if it is a ViewGroup, then fetch the swatch from it. If either is missing, I throw an AssertionError naming the position and grid.getChildCount() rows. A negative position is covered too. For -1 the row index is 0 but the column is -1, and getChildAt(-1) returns null, so it reports instead of crashing. A row that is not a ViewGroup used to throw a ClassCastException, and now it gives the same clear message. Positions that exist are clicked exactly as today, and the looper is idled afterwards.

In both cases the error is thrown before any click happens, so nothing is half done and the looper is not idled. That matches what happens today, where the exception also comes before the idle. The header comment's promise that clicking helpers idle the looper once their effects are done still holds on the success path. The row-and-column comment in clickSwatch stays accurate.

I use AssertionError rather than IllegalStateException or another runtime exception. A missing view in a screen test is a failed expectation about the UI, and test runners report AssertionError as a test failure rather than an error in the test code. The sticky battery broadcast and nextStartedClass need no change for this.

A test for the helpers should pin down several things. Clicking an absent text raises an AssertionError whose message contains both the wanted text and a shown text from the screen. A hidden TextView does not appear in the listing. findByText still returns null for an absent text. clickSwatch with a position one row past the grid names that position and the row count.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Small lookups the screen tests share. */
 public final class TestSupport {
     private TestSupport() {
@@ -34,7 +37,8 @@
         }
         if (root instanceof ViewGroup) {
             // Depth first in child order, so the first match in layout order wins; null means no
-            // shown match, and the callers below then fail with a NullPointerException.
+            // shown match, which the click helpers below turn into an AssertionError listing the
+            // texts that are shown.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = findByText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
@@ -46,8 +50,37 @@
     }
 
     public static void clickText(Activity activity, String text) {
-        findByText(activity.getWindow().getDecorView(), text).performClick();
+        requireText(activity.getWindow().getDecorView(), text).performClick();
         idle();
+    }
+
+    /** Like findByText, but fails with the texts that are shown when none matches. */
+    public static View requireText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of every shown TextView under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // The same walk and visibility rule as findByText, so the list holds exactly the texts
+        // that could have matched, in the order they were tried.
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The drawable resource a view's background was loaded from. */
@@ -82,14 +115,19 @@
         // The dialog's content holds one grid made of rows of five swatches: position 7 is row 7 /
         // 5 = 1, column 7 % 5 = 2.
         ViewGroup grid = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(position / 5)).getChildAt(position % 5).performClick();
+        View row = grid.getChildAt(position / 5);
+        View swatch = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(position % 5) : null;
+        if (swatch == null) {
+            throw new AssertionError("No swatch at position " + position + "; the grid has " + grid.getChildCount() + " rows");
+        }
+        swatch.performClick();
         idle();
     }
 
     /** Taps the button with that text in the dialog that is showing. */
     public static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findByText(dialog.getWindow().getDecorView(), text).performClick();
+        requireText(dialog.getWindow().getDecorView(), text).performClick();
         idle();
     }
 }
